The splash screen hides its own failures. When saving the looked-up country and state fails, the exception is swallowed and the app never leaves the splash screen, with nothing in the log. When the location response cannot be parsed, only a bare stack trace is printed. When the local database cannot be created, the thrown error carries no cause. The duplicated set-up code repeats this in two places. Every failure should be logged with enough context to diagnose it. A failed save must no longer stop the app from opening its main screen.

The screen opens its database in `onCreate`, reads the stored country and state, and then either routes at once or starts `DownloadFileJson_ip` when the country is "xxx". The background task fills `countryCode` and `state` from the JSON response. `onPostExecute` writes them back and calls `start_app`. Error handling is weak at almost every step, and the costliest case is the last one.

In `onPostExecute`, the open, the two setters, the close and the routing call all sit in one try block that ends in `catch (Exception e) {}`. The comment above `start_app()` says that any exception from the database calls skips routing. So if `openDataBase` or `set_country` throws, the activity neither finishes nor starts the next screen. The user stays on the splash layout and the log is empty. The database also stays open, because `close()` is the last statement inside that try. Saving the location is only a cache for the next launch. Routing uses the in-memory `countryCode` and `state`, not the database. Failing to save should therefore never block routing.

I want to split that block in two. The write goes into its own try. Its catch logs the exception with the country and state it tried to store, and a `finally` closes the database whether or not the write worked. Routing goes into a second try that logs any failure instead of swallowing it. The comment that describes the old skipping behaviour becomes false, so I replace it with one that says routing no longer depends on the save. The `countryCode != null` check and its comment stay as they are. Take the case where `set_country` throws and the response gave "us" and "california". Today the app sits on the splash screen forever. With the change, one error line is logged, the database is closed, and `start_us` runs. If the country was not written, the stored value is still "xxx", so the lookup probably runs again on the next launch. That seems a reasonable way to recover.

I considered putting `start_app()` after the whole try and leaving the rest alone. That still hides the save failure, still leaks the open database, and still lets a routing exception end up nowhere useful. Two small, explicit try blocks say more clearly what is allowed to fail.

In `doInBackground`, a `JSONException` is handled with `e.printStackTrace()`. That goes to standard error with no tag and says nothing about which values remain. This matters, because `countryCode` may already be overwritten when `getString("state")` throws. It may also still be the earlier value, for example "xxx", which is then written back. I replace the stack trace with `Log.e` under a class tag. The message names the app name from `params[0]` and the country and state that will be kept. For a response whose "data" object lacks "country", the log then states that "xxx" is being kept, instead of showing an unexplained trace. For a null response, the existing `ServiceHandler` line stays. I add a warning under the class tag with the same kept values, so both failure paths read alike. I deliberately leave the request URL out of the log because it carries the key parameter.

The set-up code in `onCreate` is an exact copy of `mo_database`. Both wrap `createDataBase` and throw `new Error("Unable to create database")`, which drops the `IOException`. The `SQLException` branch rethrows without any record. Improving both copies would duplicate the fix. Instead, `onCreate` calls `mo_database()`, and `mo_database` becomes the single place that does it properly. It logs the `IOException` and throws `Error` with the same message but with the exception chained as its cause. It also logs the `SQLException` before rethrowing it. The message text, the exception types and the fact that start-up stops all stay as they are. Only the cause and the log lines are new. `mo_database` keeps its name and public signature.

The class tag is a new private static constant, so the log calls don't repeat a literal. The existing `"Response: "` and `"ServiceHandler"` tags stay untouched, so anyone filtering on them sees no change.

There are a few edge cases. The `finally` calls `db_short.close()` even when `openDataBase` itself threw. Closing a database helper that never opened should be harmless, but that still has to be checked against `DatabaseHandler_Short_Conversation_Mahoa`. If `state` were null, `state.toLowerCase()` would throw inside the save try, and `start_app` would then throw too when the country is "us". Both are now logged rather than silent, and the screen still stays put in that case. Routing itself is unchanged, so I don't guard against it here. The background fields are read on the main thread in `onPostExecute`, as before.

Nothing changes for the normal path. When the stored country is not "xxx", `onCreate` opens the database through `mo_database`, reads the values, routes and closes, just as before. When the lookup succeeds, the same values are written and the same screen opens. The tests build `Tai_Anh` with `Robolectric.buildActivity(...).setup()`. They take that normal path through `onCreate`, and it behaves the same.

A test should pin down that a failing `set_country` still finishes the activity and starts the expected next screen. It should also check that the database is closed after a failed write. A third case should check that a failing `createDataBase` produces an `Error` whose cause is the original `IOException` and whose message is still "Unable to create database".

@@ -27,6 +27,8 @@
 	String countryCode = "";
 	String state = "";
 
+	private static final String TAG = "Tai_Anh";
+
 	/**
 	 * Built with this activity as its context at field initialisation, before onCreate runs.
 	 */
@@ -42,17 +44,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		
-		try {
-			db_short.createDataBase();
-		} catch (IOException e) {
-			throw new Error("Unable to create database");
-		}
-		
-		try {
-			db_short.openDataBase();
-		} catch(SQLException sqle) { 
-			throw sqle;
-		}
+		// Failures here are logged with their cause and still stop start-up.
+		mo_database();
 		
 		// Both values come from the database opened just above and must be read before it is
 		// closed at the end of onCreate.
@@ -113,12 +106,14 @@
 		try {
 			db_short.createDataBase();
 		} catch (IOException e) {
-			throw new Error("Unable to create database");
+			Log.e(TAG, "Unable to create database", e);
+			throw new Error("Unable to create database", e);
 		}
 		
 		try {
 			db_short.openDataBase();
 		} catch(SQLException sqle) { 
+			Log.e(TAG, "Unable to open database", sqle);
 			throw sqle;
 		}
 	}
@@ -166,11 +161,15 @@
 					} 
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unexpected location response for " + name
+							+ ", keeping country \"" + countryCode + "\" and state \""
+							+ state + "\"", e);
 				}
 
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				Log.w(TAG, "No location response for " + name + ", keeping country \""
+						+ countryCode + "\" and state \"" + state + "\"");
 			}
 
 			return null;
@@ -182,22 +181,31 @@
 		@Override
 		protected void onPostExecute(String text) {
 			
-			try {
-				
-				// countryCode starts as "" and is overwritten with lowercase text, so this check
-				// passes in the code shown.
-				if (countryCode != null) {
-					db_short.openDataBase();	
+			// countryCode starts as "" and is overwritten with lowercase text, so this check
+			// passes in the code shown.
+			if (countryCode != null) {
+				try {
+					db_short.openDataBase();
 					db_short.set_country(countryCode.toLowerCase());
 					db_short.set_state(state.toLowerCase());
+				} catch (Exception e) {
+					// The values are only cached here. If the country was not written, the stored
+					// value is still "xxx" and the lookup runs again on the next launch.
+					Log.e(TAG, "Could not save country \"" + countryCode + "\" and state \""
+							+ state + "\"", e);
+				} finally {
 					db_short.close();
 				}
-
-				// Any exception from the database calls above skips this call, so the app stays on
-				// the splash screen.
+			}
+
+			// Routing uses the values in memory, so the splash screen is left even when the
+			// database write above fails.
+			try {
 				start_app();
-				
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.e(TAG, "Could not open the main screen for country \"" + countryCode
+						+ "\" and state \"" + state + "\"", e);
+			}
 		}
 	}
 
